The answerer list can show duplicated rows, or the wrong page entirely, when pull-to-refresh and load-more overlap. A late answer is applied using whatever the page counter says when it arrives, not the page that was asked for. A newer request does not make an older answer stale. A load-more that the server rejects with a non-zero code also leaves the counter advanced, so that page is skipped for good. Each answer should affect only the page it requested, superseded answers should be ignored, and a rejected page should be asked for again.

Today `getData` sends one request through `mActionImpl.getAskWhoList` and decides everything in the callbacks from `mActionImpl.page`. `onSuccess` clears `mRelationList` when `mActionImpl.page == 1` and otherwise appends. `onFailure` decrements the counter if it is above 1. The counter is shared and mutable, though: `onRefresh` sets it to 1 and `onLoadMore` adds 1, both straight away. Neither waits for a request already in flight. So the callback reads the counter as it stands when the answer arrives, not as it stood when the request left. That is the root of the problem.

Take a list holding pages 1 and 2, so `page` is 2. The user pulls to refresh: `page` becomes 1 and request A for page 1 goes out. Before A answers, the list reaches its end and `onLoadMore` sets `page` to 2 and sends B. When A's success arrives, the check sees 2 and appends page 1 to the old rows instead of replacing them. Page 1 now appears twice, and B appends page 2 on top of that.

The opposite order breaks too. A load-more for page 2 is in flight, the user refreshes, and the refresh answer arrives first and correctly replaces the list. Then the late page-2 answer sees `page == 1`, clears the list and leaves only page 2's rows. The first page is gone.

A second, smaller gap sits in `onSuccess`. When `response.getCode()` is not 0, nothing happens except `dismissDialog` and `refreshComplete`. After a load-more, `page` stays raised even though no rows came in. If page 3 is refused, the next load-more asks for 4 and page 3 never appears. `onFailure` already undoes the increment for exactly this reason, so a refused answer should be treated the same way.

My fix keeps the counter as the single place where the next page is chosen. The callbacks stop trusting it. In `getData`, right after `showProgressDialog`, I capture the counter in a final local `requestPage` and take a request number from a new field, `mRequestSeq`, which is incremented per request. `getAskWhoList` probably reads `mActionImpl.page` while it builds the request, so `requestPage` is the page actually asked for. `onSuccess` then clears only when `requestPage == 1`. Both callbacks return at once when `requestSeq` no longer equals `mRequestSeq`, because a newer request owns the list, the counter, the dialog and the refresh state.

Overlapping requests still need a rule. A refresh should win over anything in flight, since the user explicitly asked to start over, and the request number achieves that. A load-more during a pending request is different. If it went ahead and superseded a refresh, the refresh answer would be dropped and page 2 would be appended to pre-refresh rows, duplicating them again. So `onLoadMore` returns without touching the counter while a request is pending. A new `mLoading` flag tracks this: it is set when a request is sent and cleared by whichever callback belongs to the latest request.

The early return in `onLoadMore` does not call `refreshComplete`. The pending request will call it when it answers, and that call probably ends the load-more state as well. Calling it early could stop a refresh indicator while the refresh is still running.

I considered simply ignoring load-more while loading and leaving the callbacks alone. That fixes the load-more-over-refresh order but not refresh-over-load-more, where the late page-2 answer still wipes the list. It also does nothing for a refresh pulled twice. I also considered letting every answer through and ordering by page. That gets complicated fast and still cannot tell an old page-1 answer from a new one. Request numbers solve the other two orders with one comparison.

Rolling the counter back now happens in two places, failure and refused code, so I put it in a small private helper, `rollBackPage(requestPage)`. It sets `mActionImpl.page = requestPage - 1` when `requestPage > 1` and otherwise leaves the counter alone. Setting the value from `requestPage` instead of decrementing is deliberate. The helper only runs for the latest request, and at that point the counter should still equal `requestPage`, so the result is the same as today's decrement. It just no longer depends on that assumption. For a refused page 3, the counter becomes 2 and the next load-more asks for 3 again. For a refused page 1 the counter stays 1. The comment on the old decrement moves to the helper, and the comments in `onRefresh` and `onLoadMore` change to describe the new rules, so none of them claims something false.

Some edges need care. The early return in `getData` for an empty type or "ALREADY" sends nothing and does not touch `mLoading`, so those tabs behave exactly as before. Their `onLoadMore` still raises the counter, which was already harmless. A superseded answer returns before `dismissDialog` and `refreshComplete`, but a newer request has always been sent by that moment, and its own callback calls both. The progress dialog is probably shared, so skipping the dismiss for a stale answer keeps the dialog visible until the answer that matters arrives. `setRelationList` is unaffected: it changes `mRelationList` in place from the pager adapter and never involves the counter.

Nothing outside the fragment changes. `newInstance` and `setRelationList` keep their signatures and behaviour, so the pager adapter's calls work as they do today. A user sees that overlapping refresh and load-more no longer duplicate or lose rows, a load-more during a pending request does nothing, and a refused page is retried instead of skipped.

A test should pin down several things. Refresh followed by load-more before the refresh answers leaves exactly the refresh rows, and the counter stays at 1. A load-more answer arriving after a refresh answer leaves the list untouched. Two refreshes in a row apply only the second answer. A page-3 answer with a non-zero code sets the counter back to 2, and a failed page 1 leaves it at 1. The "ALREADY" tab never sends a request.

@@ -34,6 +34,16 @@
      */
     private List<MineRelationEntity> mRelationList = new ArrayList<>();
     private String mSearchType;
+    /**
+     * Counts the requests sent by getData. A callback acts only when its number is still the
+     * latest, so an answer that a newer request has overtaken cannot clear or extend the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * moving the page counter.
+     */
+    private boolean mLoading = false;
 
     /**
      * @return void
@@ -48,14 +58,24 @@
             return;
         }
         showProgressDialog(R.string.alert_load_ing);
+        // The page and the request number are fixed here, because onRefresh or onLoadMore may
+        // move mActionImpl.page before the answer comes back.
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mActionImpl.getAskWhoList(mSearchType, new IActionCallbackListener<AskWhoUserApiResponse>() {
 
             @Override
             public void onSuccess(AskWhoUserApiResponse response, Object... args) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the list and later pages are appended to it.
-                    if (mActionImpl.page == 1) {
+                    // The requested page 1 replaces the list and later pages are appended to it.
+                    if (requestPage == 1) {
                         mRelationList.clear();
                     }
                     List<MineRelationEntity> dataList = response.getRelationList();
@@ -68,23 +88,38 @@
                         showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server refused this page, so the counter goes back as for a failure.
+                    rollBackPage(requestPage);
                 }
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Undoes the increment from onLoadMore so the same page is asked for again; for
-                // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3
-                // again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has set the page counter already; leave it alone.
+                    return;
                 }
+                mLoading = false;
+                // Undoes the increment from onLoadMore so the same page is asked for again.
+                rollBackPage(requestPage);
                 dismissDialog();
                 refreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Puts the page counter back after the request for requestPage brought no page, so the next
+     * load-more asks for that page again; for example, if page 3 fails, page goes back to 2 and
+     * the next load-more asks for 3 again. A failed page 1 leaves the counter at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     /**
@@ -127,14 +162,20 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; onFailure moves back if that request fails.
+        if (mLoading) {
+            // A request is still on its way. Moving the counter now would append the next page to
+            // rows that this answer may still replace; its refreshComplete ends this load-more too.
+            return;
+        }
+        // Moves to the next page; the counter moves back if that request fails or is refused.
         mActionImpl.page += 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess clear the old rows before adding new ones.
+        // Resetting to page 1 makes the new answer clear the old rows before adding new ones, and
+        // the new request number makes any answer still on its way be ignored.
         mActionImpl.page = 1;
         getData();
     }
